The LED band power sums every 1 nm sample from bandMin to bandMax inclusive. That covers one more nanometre than the band width that the Earth radiance uses. It also counts samples on shared edges, such as 510 nm between blue and green, in full in both bands. The calibration-to-Earth ratios should compare LED power and Earth power over the same band width.

The Earth side of the comparison works with band width. earthRadiance is albedo times bandMax minus bandMin, so push-broom blue gets 0.040 times 60 nm. The LED side does something different. The band loop adds spectralPower for every grid wavelength w with w >= bandMin and w <= bandMax. For blue that is 450 through 510, which is 61 samples of a quantity in watts per nanometre. Each LED band power is therefore integrated over 61 nm while the Earth power it is divided by uses 60 nm. Because both ends are inclusive, a wavelength on a shared edge also lands whole in two bands. Push-broom blue and green share 510, and green and yellow share 580. That sample is counted in full in each, so a narrow LED peaking near an edge is over-counted.

A simple example shows the size of the error. Take an LED whose scaled spectrum is a flat 0.001 W per nm across 450 to 510. The current loop gives 0.061 W for push-broom blue against an Earth width of 60 nm, which is about 1.7% high. If the spectrum instead peaks sharply at 510 nm, that peak counts in full in both blue and green.

One fix would be a half-open interval, w >= bandMin and w < bandMax. That gives 60 samples and no overlap, but it treats the two edges differently and still assumes the edges fall on grid points. I prefer to integrate the sampled spectrum with the trapezoid rule. For each grid interval [w0, w1], I clip it to the band and interpolate the spectrum linearly at the clipped ends. Then I add the mean of the two values times the clipped width. With integer edges on the 1 nm grid, interior samples count once and each edge sample counts half. Blue then covers exactly 60 nm, and the 510 sample is split evenly between blue and green. A non-integer edge or a band reaching past 400 or 1000 nm is also handled, because the interval is clipped rather than tested point by point. In the flat example the result becomes 0.060 W, matching the 60 nm that 0.040 is multiplied by on the Earth side.

The scaling step stays as it is. It still spreads each LED's rated output over the 1 nm sum of its relative spectrum, weighted by 683.002 times the photopic curve for photopic LEDs, which is an integral over the whole grid. The transmission TODO moves onto the new in-band test unchanged. The bandMin and bandMax doc comment claims both edges are inclusive and that 450 to 510 covers 61 samples. That is no longer true, so it must be rewritten. The comment above the loop needs the same correction, keeping its note that PAN overlaps the colour bands.

The printed LED power, the calibration power and the ratio tables all shift slightly, mostly by about one sample per band. A test should pin a flat spectrum over one band to exactly width times level. It should also check that a single spike at a shared edge splits evenly between the two bands that share that edge.

@@ -50,8 +50,8 @@
                                             "Video red"};
   private static final int bandCount = bandName.length;
   /**
-   * Band edges in nanometres, both inclusive when LED power is summed over the 1 nm grid, so 450
-   * to 510 covers 61 samples.
+   * Band edges in nanometres. LED power is integrated between them with the trapezoid rule over the
+   * 1 nm grid, so 450 to 510 spans 60 nm, the same width that run multiplies albedo by.
    */
   private static final double[] bandMin = { 450,
                                             450,
@@ -260,15 +260,28 @@
       System.exit(0);
     }
 
-    // Sums each LED's 1 nm samples between the band's inclusive edges. The PAN range of 450 to 800
-    // overlaps the colour bands, so the same LED power is counted in PAN and in a colour band.
+    // Integrates each LED's spectral power across the band with the trapezoid rule, so a band is
+    // covered by exactly bandMax - bandMin nanometres, the same width earthRadiance uses. A sample
+    // on a shared edge, such as 510 nm between blue and green, counts half in each band. The PAN
+    // range of 450 to 800 overlaps the colour bands, so the same LED power is counted in PAN and
+    // in a colour band.
     double[][] ledPower = new double[bandCount][ledCount];
     for(int bandIndex = 0; bandIndex < bandCount; bandIndex++) {
+      double lowEdge = bandMin[bandIndex];
+      double highEdge = bandMax[bandIndex];
       for(int ledIndex = 0; ledIndex < ledCount; ledIndex++) {
-        for(int wavelengthIndex = 0; wavelengthIndex < wavelength.length; wavelengthIndex++) {
-          double w = wavelength[wavelengthIndex];
-          if(w >= bandMin[bandIndex] && w <= bandMax[bandIndex]) { // TODO Don't consider transmission here
-            ledPower[bandIndex][ledIndex] += spectralPower[ledIndex][wavelengthIndex];
+        double[] sp = spectralPower[ledIndex];
+        for(int wavelengthIndex = 0; wavelengthIndex < wavelength.length - 1; wavelengthIndex++) {
+          double w0 = wavelength[wavelengthIndex];
+          double w1 = wavelength[wavelengthIndex + 1];
+          // Part of this grid interval that falls inside the band.
+          double lo = Math.max(w0, lowEdge);
+          double hi = Math.min(w1, highEdge);
+          if(hi > lo) { // TODO Don't consider transmission here
+            double slope = (sp[wavelengthIndex + 1] - sp[wavelengthIndex]) / (w1 - w0);
+            double pLo = sp[wavelengthIndex] + slope * (lo - w0);
+            double pHi = sp[wavelengthIndex] + slope * (hi - w0);
+            ledPower[bandIndex][ledIndex] += 0.5 * (pLo + pHi) * (hi - lo);
           }
         }
       }
